When several images are uploaded, the screens that use this view model learn about only two moments: the shared status code turns to loading, and later either the URLs arrive or a failure code does. Between those moments the upload count exists only in a log line. For batches of photos this leaves the user looking at a spinner with no sense of how far along things are. Callers should be able to observe how many images have finished uploading out of how many, including a percentage. Existing observers of the URLs and status codes must see no change.

The upload runs as a three-step chain. updateMutImg asks the server for one credential per image. ossMultUpLoad zips the credentials with the images and uploads them one after another on an IO thread. When the count of finished uploads reaches the number of credentials, upLoadMutResult submits the ids. The only signal to the UI while this runs is the LOADING code set in the token request's onSubscribe, and then success or one of the failure codes at the end. The per-image counter `i` already exists in the upload observer, and it is already logged as "oss 上传进度 %s / %s" against `bean.size()`, so the information is there; it just never leaves the class.

The most direct fit is a second LiveData next to `mFileUrls` that carries the count. I considered reusing `mCode`, for example encoding progress into its message. That would break every observer that treats any code change as a state transition, and the code object is shared and mutated in place through `getCode()`, which makes it a poor carrier for a stream of values. A separate LiveData leaves `mCode` and `mFileUrls` exactly as they are, so screens that observe only the URLs keep getting the same values at the same time.

For the value I want both numbers, not just a fraction, because a screen may want to show "2 / 5" rather than a bar. So I add a small public static class holding `uploaded` and `total`, with getters, a whole-number `getPercent()`, and `isUploadFinished()`. `getPercent()` returns 0 when `total` is not positive, so a screen cannot divide by zero if it receives an empty batch. `isUploadFinished()` is true once `uploaded` reaches a positive `total`. Its comment says that the result submission still follows, so nobody mistakes it for overall success; that remains the success code after `mFileUrls`.

What counts as the total needs care. The completion test in the upload observer is `i == bean.size()`, the number of credentials, not the number of images. If I used the image count as the total, the progress could reach a value the chain never treats as complete, or it could claim completion while the chain waits. So during uploading the total is `bean.size()`, matching the existing log and the existing completion condition. Before the credentials arrive, though, there is no `bean`. I still want a value at the start of a batch so that a stale count from an earlier batch does not linger. So in the token request's onSubscribe, next to the LOADING code, I publish zero out of `list.size()` as a provisional total. The upload observer's onSubscribe then publishes zero out of `bean.size()`, which corrects the total if the server returned a different number of credentials.

Each finished upload publishes `i` out of `bean.size()` in onNext, right after the increment and before the completion check. So the last value, for example 3 out of 3, reaches observers before `upLoadMutResult` is started. That order matters: a screen can switch its label from "uploading" to "submitting" on the finished flag, and the later success code or URLs come after that.

Threading is simple here. All three publishing points are on the main thread. The upload observer uses `observeOn(AndroidSchedulers.mainThread())`, so its onNext runs there. Its onSubscribe runs on whatever thread calls `subscribe`. That is the main thread, because `ossMultUpLoad` is called from the token observer's onNext, which is also observed on the main thread. The token observer's onSubscribe already calls `mCode.setValue`, so publishing with `setValue` in the same place adds no new requirement on the thread that calls `updateMutImg`. I put the publishing in one private helper so that all three places build the value the same way.

I deliberately do not publish from inside the zip's `apply`. It runs on the IO thread, so it would need `postValue`. `postValue` coalesces values, so intermediate counts could be lost, and the count would then come from a different thread than the one driving completion. Counting in onNext keeps progress and completion tied to the same variable.

For failures I leave the progress alone. The first failed upload disposes the chain and sets "上传失败：02". The progress value keeps the last count it reached, which a screen may show next to the error. This count is a lower bound, not an exact position. `observeOn` without delayed errors can drop queued onNext items when an error arrives, so a success that had not yet been delivered is not counted. I state only that it keeps its last count. I also do not clear it to null, because a null delivered to observers is easy to mishandle, and the next `updateMutImg` call resets it to zero anyway.

A mismatch between credentials and images needs thought too. With three images and two credentials, the zip stops after two pairs. The progress goes 0/3 (provisional), then 0/2, 1/2, 2/2, and `i == bean.size()` triggers submission, as it does today. With two images and three credentials, the zip stops after two pairs, the count ends at 2/3, and, as today, nothing is submitted. The progress makes that stall visible instead of hiding it. Fixing the stall is a separate question, and it would change when submission happens, so I leave the completion condition as it is.

As a concrete case, take three images and three credentials. Today observers see LOADING, then the URL list, then success, with "1 / 3", "2 / 3", "3 / 3" only in the log. With the new lines the progress observer sees 0/3 when the token request starts, 0/3 again when uploading starts, then 1/3 at 33 percent, 2/3 at 66 percent (integer division of 200 by 3), and 3/3 at 100 percent with the finished flag set. After that come the URL list and success, unchanged. For a single image, the sequence is 0/1, 0/1, 1/1 at 100 percent.

The comments need updating where the new behaviour makes them incomplete. The file header describes the three steps and their failure codes; I add a sentence saying that progress is reported while files upload. The comment in the token request's onSubscribe mentions showing progress through the status code; I extend it to say that the count also restarts there. The onError comment in the upload observer gets a note that the count is kept.

Nothing callers rely on changes. `mFileUrls`, `updateMutImg` and the failure texts stay as they are. The new field is public and additive, so every existing call site compiles and behaves as before. No request body, JSON shape or server protocol is touched; the progress is purely local.

A test should pin down the sequence of values rather than only the end state. With the existing single-image setup, it should record each value emitted on the progress LiveData and expect the last one before the URLs to be 1 of 1 with percent 100 and the finished flag set. A second case should call `updateMutImg` twice and check that the second batch starts again from zero. A unit test of the value class alone should check that a total of zero gives percent 0 and not finished, and that 1 of 3 gives 33.

@@ -5,7 +5,9 @@
  * files one by one on an IO thread, and collects the credential ids in order. When as many uploads
  * have finished as there are credentials, upLoadMutResult submits the ids and turns the returned
  * results into URLs. Failures at each stage report a distinct failure code ("01", "02", "03"), and
- * an "Exception" state sends the user to the fast login screen.
+ * an "Exception" state sends the user to the fast login screen. While files are uploading,
+ * mUploadProgress reports how many have finished out of how many credentials, so screens can show
+ * more than a spinner.
  */
 package com.weldemex.commenlib.viewmodel;
 
@@ -39,6 +41,51 @@
 
 public class UpLoadVM extends BaseViewModel {
     public MutableLiveData<List<String>> mFileUrls = new MutableLiveData<>();
+    /**
+     * Progress of the current batch. It restarts at zero for every updateMutImg call and keeps its
+     * last count when an upload fails.
+     */
+    public MutableLiveData<UploadProgress> mUploadProgress = new MutableLiveData<>();
+
+    /**
+     * Upload progress published to mUploadProgress. uploaded counts images that have finished
+     * uploading to OSS, total is the number of credentials the upload runs against.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percentage of finished uploads, 0 when there is nothing to upload.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return uploaded * 100 / total;
+        }
+
+        /**
+         * True once every credential has a finished upload; the result submission still follows,
+         * and overall success is still signalled by the success code.
+         */
+        public boolean isUploadFinished() {
+            return total > 0 && uploaded >= total;
+        }
+    }
 
     public UpLoadVM(Application application) {
         super(application);
@@ -52,6 +99,13 @@
         OssServiceManager instance = OssServiceManager.getInstance();
         instance.init(bean);
         return instance.uploadFile(bean, filepath);
+    }
+
+    /**
+     * Publishes a new progress value; every caller runs on the main thread.
+     */
+    private void publishProgress(int uploaded, int total) {
+        mUploadProgress.setValue(new UploadProgress(uploaded, total));
     }
 
     /**
@@ -80,9 +134,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The shared status code is set to LOADING and published before the token
-                        // request starts, so the UI can show progress.
+                        // request starts, so the UI can show progress. The upload count restarts
+                        // at zero, with the number of images as a provisional total until the
+                        // credentials arrive.
                         getCode().code = BaseViewModel.LOADING;
                         mCode.setValue(getCode());
+                        publishProgress(0, list.size());
                     }
 
                     @Override
@@ -146,6 +203,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // The real total is the number of credentials, matching the completion
+                        // check in onNext.
+                        publishProgress(0, bean.size());
                     }
 
                     @Override
@@ -153,6 +213,9 @@
                         ids.add(bean.get(i).getId());
                         i++;
                         ULogger._i("oss 上传进度 %s / %s", i, bean.size());
+                        // Published before submission starts, so observers see the finished count
+                        // ahead of the URLs and the success code.
+                        publishProgress(i, bean.size());
                         // With three credentials, the third onNext brings i to 3 and triggers
                         // submission of all three ids.
                         if (i == bean.size()) {
@@ -164,7 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The first failed upload ends the chain, so no result submission happens
-                        // after a partial upload.
+                        // after a partial upload. mUploadProgress keeps the last count it reached.
                         disposable.dispose();
                         setFailCode("上传失败：02");
                     }
